Registering or unregistering a cloud-control listener through the controller gives no way to learn whether it actually worked. Both calls only queue the work on the cloud-control executor and always return true. If the manager throws, the failure is logged and lost. Callers that need to act on a failed or finished registration are left guessing. They might want to retry, fall back to the data already saved, or just sequence work after it.

Callers should be able to ask to be told the outcome of a queued registration or unregistration. Existing callers must keep working exactly as they do now.

Today registerListener and unregisterListener wrap the manager call in a ConcurrentTask. They queue it with ConcurrentManager.executeTask on Module.CLOUD_CONTROL_MODULE using ScheduleConfig.forData(), and then return true straight away. Inside the task, any Exception from CloudControlManager is caught and logged through LogUtil2.error with a fixed message, and nothing else happens. The comments already admit the weakness. The return value is "always true, even if registration later throws, because the outcome is not known yet", and for unregistration "true only means the task was queued". So the boolean carries no information, and there is no other channel through which the result could reach the caller.

The cause is structural. The result only exists on the executor thread, after the method has returned. A synchronous return value cannot carry it without blocking the caller, and blocking would defeat the reason these calls were moved onto the executor. The natural fix is to hand the result back asynchronously, on the same thread that produces it.

I could make the methods return something future-like. That would change the return type of methods other code already calls. SilentLoginManager, UiModuleController and RecommendModel call registerListener, while TrafficCloudController and WifiTransferConfig call unregisterListener. Even if they ignore the boolean today, changing the signature is not compatible. I could also try to report failures through the CloudControlListener itself. That interface belongs to the platform, and I do not know that it has any method for such a report, so I leave it alone.

So I add a small nested interface on the controller, ListenerResultCallback, with one method: onListenerResult(String key, boolean registering, boolean success). Alongside each existing method I add a three-argument overload that also takes a callback. The two-argument forms become one-line delegations that pass null. Existing callers resolve to the two-argument methods and see exactly the same behaviour. The task is queued the same way, the same message is logged on failure, and true is returned.

A single callback type serves both operations, with the registering flag telling them apart. A caller that registers and later unregisters the same listener can then share one implementation. The key is passed back too, so one callback can serve several keys. This matters because the controller is keyed by command strings such as the switch or UI module keys.

Inside each task, success starts as true and is set to false in the catch block, before the existing log line. After the try/catch, a private static helper, notifyResult, is called with the callback, the key, the operation flag and the outcome. The helper returns at once when the callback is null, which keeps the delegating overloads free. It also wraps the callback in its own try/catch on Exception. A misbehaving callback then cannot throw out of a ConcurrentTask on the shared cloud-control executor, and that failure is logged with LogUtil2.error under TAG, in the same style as the existing messages. The helper can be static because TAG is a private static final field of the class.

What counts as success is worth being honest about. The existing code treats the manager call as fire-and-forget and looks only at whether it threw. I keep that meaning: success is true when CloudControlManager.registerListener or unregisterListener returned without an exception. I do not read any return value from those manager methods. The file never does, and I should not assume what one would mean.

The callback is told on the executor thread, not the caller's. Callers touching UI from it will need to post back themselves. I say this in the Javadoc of both overloads and in the class header comment. The header currently describes registration and unregistration as queued work that runs later, and now needs a sentence about how to learn the result. The two inline comments about the always-true return also stay accurate only with a clause pointing at the callback, so I extend them. The register comment that exceptions are "logged and dropped" is no longer quite true when a callback is given, so it becomes "logged and reported to callback as a failure".

Ordering is preserved. Registration and unregistration are still separate tasks on the same module executor with the same schedule config. The callback fires inside the same task, right after the manager call. So if the executor runs data tasks in order, a caller sees its registration result before the unregistration it queued afterwards. Whether that module's executor is strictly serial still has to be checked, but nothing here changes it.

Take an example. Suppose SilentLoginManager someday calls registerListener(SILENCE_LOGIN_COMMAND, this, cb), and the manager throws during registration. Under the present code the caller gets true, the log shows "got exception when regCloudControlListener......", and nothing else ever happens. Under the new code the caller still gets true immediately and the same line is logged. Then cb.onListenerResult(SILENCE_LOGIN_COMMAND, true, false) runs on the executor, so the caller can fall back to getJson(SILENCE_LOGIN_COMMAND) for the last saved data.

For a normal unregisterListener(KEY, this, cb) from something like UiModuleController, the manager returns without throwing and cb receives (KEY, false, true). With the old two-argument unregisterListener(KEY, this), the behaviour is unchanged: queued, true returned, and no callback because null is passed through and notifyResult returns early.

Edge cases stay small. A null callback is the default and costs nothing. A null key or listener is passed to the manager exactly as before, and whatever the manager does with it now decides the success flag. An exception inside the callback is contained and logged rather than propagating into the executor. Overload resolution is unambiguous: the only three-argument form takes a ListenerResultCallback, and the two-argument call sites still bind to the original methods, so every existing call compiles unchanged.

A test should pin down four things. With a working manager, the callback is invoked exactly once with the key, registering equal to true and success equal to true. When the manager throws, the callback receives success equal to false. Passing null as the callback behaves exactly like the two-argument form. A callback that throws does not prevent later queued tasks from running. The unregistration path should be checked the same way with registering equal to false. Since the work runs on the executor, such a test probably needs the executor to run synchronously, or a latch to wait for the callback.

@@ -2,6 +2,8 @@
  * Facade over the platform cloud-control manager. Lookups pass straight through to the manager,
  * while data requests and listener registration and unregistration are queued on the cloud-control
  * module's executor with the data schedule, so they run later rather than on the caller's thread.
+ * Callers that need the outcome of a queued registration or unregistration can pass a
+ * ListenerResultCallback, which is told the result on that executor once the task has run.
  * It also keeps a lazily built preferences store named simple_redis, where listeners save the JSON
  * each key last delivered and read it back.
  */
@@ -97,19 +99,32 @@
      */
     public boolean registerListener(final String key,
         final CloudControlListener listener) {
+        return registerListener(key, listener, null);
+    }
+
+    /**
+     * 注册一个监听器, and tells callback on the cloud-control executor whether the queued
+     * registration went through. callback may be null.
+     */
+    public boolean registerListener(final String key,
+        final CloudControlListener listener, final ListenerResultCallback callback) {
         // Registration runs on the executor, so the listener may not be registered yet when this
-        // returns; any exception is logged and dropped.
+        // returns; any exception is logged and reported to callback as a failure.
         ConcurrentManager.executeTask(Module.CLOUD_CONTROL_MODULE, new ConcurrentTask() {
             @Override
             public void run() {
+                boolean success = true;
                 try {
                     CloudControlManager.getInstance().registerListener(key, listener);
                 } catch (Exception e) {
+                    success = false;
                     LogUtil2.error(TAG, "got exception when regCloudControlListener......");
                 }
+                notifyResult(callback, key, true, success);
             }
         }, ScheduleConfig.forData());
-        // Always true, even if registration later throws, because the outcome is not known yet.
+        // Always true, even if registration later throws, because the outcome is not known yet;
+        // callback learns it once the task has run.
         return true;
     }
 
@@ -118,18 +133,52 @@
      */
     public boolean unregisterListener(final String key,
         final CloudControlListener listener) {
+        return unregisterListener(key, listener, null);
+    }
+
+    /**
+     * 反注册一个监听器, and tells callback on the cloud-control executor whether the queued
+     * unregistration went through. callback may be null.
+     */
+    public boolean unregisterListener(final String key,
+        final CloudControlListener listener, final ListenerResultCallback callback) {
         ConcurrentManager.executeTask(Module.CLOUD_CONTROL_MODULE, new ConcurrentTask() {
             @Override
             public void run() {
+                boolean success = true;
                 try {
                     CloudControlManager.getInstance().unregisterListener(key, listener);
                 } catch (Exception e) {
+                    success = false;
                     LogUtil2.error(TAG, "got exception when unRegCloudControlListener......");
                 }
+                notifyResult(callback, key, false, success);
             }
         }, ScheduleConfig.forData());
-        // Same as registerListener: true only means the task was queued.
+        // Same as registerListener: true only means the task was queued; callback learns the
+        // outcome once the task has run.
         return true;
+    }
+
+    /**
+     * Told on the cloud-control executor how a queued registration or unregistration ended.
+     * registering is true for registerListener and false for unregisterListener; success is false
+     * when the manager threw.
+     */
+    public interface ListenerResultCallback {
+        void onListenerResult(String key, boolean registering, boolean success);
+    }
+
+    private static void notifyResult(ListenerResultCallback callback, String key,
+        boolean registering, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onListenerResult(key, registering, success);
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "got exception in ListenerResultCallback......");
+        }
     }
 
     private static final String TAG = "CloudController";
